The listener that reads a string from the Realtime Database spells out the same handling again and again. Kinds 0 to 3 each carry their own copy of the code that turns a missing value into an empty string, and the cancellation handler repeats an identical branch for most kinds. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the others. State each distinct behaviour once, so the real differences between kinds stand out. Every kind must behave exactly as it does today, on data and on cancellation.

The awkwardness here is a switch used as a set of copies. In onDataChange, the branches for kinds 1, 2 and 3 are the same ten lines: check the snapshot, read the value as a String, replace null with "", and pass the result to callback.onSuccess. The comment above the switch says that kind 0 is identical too, and that only the default differs, in how it treats null. A comment that has to tell the reader four branches are equal is a sign that the code should say so itself.

onCancelled has the same trouble in a smaller form. Kinds 0, 2 and 3 check the error parameter and return, which is precisely what the default branch does. Only kind 1 stands apart, because it also calls getClass on the callback. That one real difference sits in the middle of branches that add nothing, so it is easy to overlook or to mistake for a slip.

For onDataChange I let the labels for 0, 1, 2 and 3 stack on a single body, the one kind 0 already has. That body carries the explanatory comments, so keeping it loses no information, while the other three copies have none. Stacked labels are plain Java and keep the set of kinds explicit. A range test such as kind >= 0 && kind <= 3 would be shorter, but it reads as if the numbers were ordered, and they look like mere selectors. Moving the body into a private helper would still leave four branches that each call it, so the repetition would only shrink.

I also consider replacing the integer with a boolean that says whether a missing value becomes "". That would describe the data side better, but it cannot express the extra step of kind 1 on cancellation, and it would change the constructor. JalneVoViewModel builds this listener with kind 1 and WorldRankingActivity builds it with kind 4, so both the constructor and the meaning of those numbers have to stay. Their calls compile as they are and select the same behaviour.

For onCancelled the default already covers kinds 0, 2 and 3, so their separate labels can go. The asymmetry with onDataChange is deliberate: there the default means something different, so kinds 0 to 3 must be named, whereas here falling to the default gives the same result. I leave the getClass call alone. It looks odd, but the comment above the switch explains that it throws when the callback is null, and swapping in another null check could alter the exception's message for no gain in this task.

Take kind 2 with a node that holds no value. Today getValue gives null, the branch for 2 substitutes "", and onSuccess receives "". Afterwards the label for 2 leads into the shared body and onSuccess still receives "". With kind 1 and a stored text of "North", the callback gets "North" both before and after. Kind 4 matches none of the four labels, so it goes to the default as it does now, and by the comment there a deleted node still produces no callback.

On cancellation, kind 3 with a valid error checks the parameter and returns today; afterwards it reaches the default and does the same two things. Kind 1 keeps its own branch, so with a null callback it still throws, and with a real callback it still finishes quietly. A null error is checked under the name "error" in every branch that remains, just as a null snapshot is checked before anything is read. The comment over the first switch needs new wording, since it speaks of separate identical cases; the one in onCancelled stays accurate.

A test worth having runs kinds 0 to 3 through a snapshot with no value and expects one onSuccess with "" for each, then runs kind 4 and expects no call. The main slip to guard against is a label missing from the stack, because that kind would silently drop to the default and stop reporting deletions. For onCancelled, the test should pin that only kind 1 objects to a null callback, and that kinds 0, 2, 3 and 4 return without touching it.

@@ -27,9 +27,12 @@
 
     @Override
     public final void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
-        // Cases 0 to 3 are identical, so only default differs, and only in its handling of null.
+        // Kinds 0 to 3 share one branch. The default differs from it only in its handling of null.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 Intrinsics.checkNotNullParameter(snapshot, "snapshot");
                 // Returns null when the node is missing. For a string node it returns the stored
                 // text.
@@ -37,36 +40,6 @@
                 if (string == null) {
                     // For example, a deleted league name reaches the callback as "" rather than
                     // being dropped.
-                    string = "";
-                }
-                StringCallback stringCallback = this.callback;
-                stringCallback.onSuccess(string);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                String string = (String) snapshot.getValue(String.class);
-                if (string == null) {
-                    string = "";
-                }
-                StringCallback stringCallback = this.callback;
-                stringCallback.onSuccess(string);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                String string = (String) snapshot.getValue(String.class);
-                if (string == null) {
-                    string = "";
-                }
-                StringCallback stringCallback = this.callback;
-                stringCallback.onSuccess(string);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                String string = (String) snapshot.getValue(String.class);
-                if (string == null) {
                     string = "";
                 }
                 StringCallback stringCallback = this.callback;
@@ -92,18 +65,9 @@
         // No branch reports the error to the callback. Kind 1 only touches the callback, and that
         // throws when the callback is null.
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                return;
             case 1:
                 Intrinsics.checkNotNullParameter(error, "error");
                 this.callback.getClass();
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(error, "error");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(error, "error");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(error, "error");
